Images handed to the sandbox can never be freed. Fonts have deleteFont and canvases have canvasRelease, but a stored image stays until its id is overwritten. A long-running widget that cycles through pictures therefore fills the image table or the shared memory budget, and after that every new image is refused for good. Replacing an image in place is also charged as if the old and new images were both kept, so a same-size swap near the budget fails. And loadImage reports a width and height even when the table was full and nothing was stored.

The wanted outcome has four parts. There is a deleteImage(id) call that gives an image's memory back to the shared budget, and canvases can then use that memory too. Replacing an image is charged only for the new image. loadImage returns null whenever the image was not kept.

Today the image table has only two ways in, defineImage for raw pixels and loadImage for data URLs, and no way out. The images map only loses an entry when the same id is overwritten. The counter imageBytes only goes down in the replacement branches of defineImage and putImage, and in defineImage's catch block when allocation or the copy throws. Fonts can be removed with deleteFont and canvases with canvasRelease, which puts them under MEMORY_BUDGET for the canvas side. Images have no equivalent. Once MAX_IMAGES distinct ids are stored, or their bytes approach the 32 MiB budget, the worker cannot recover.

The count check in both paths refuses only new ids. That means a full table can still replace existing ones, so reusing ids is the only workaround a widget has. The byte check makes that workaround fail too. In defineImage the test is imageBytes + pixels.length > MEMORY_BUDGET, and imageBytes at that moment still includes the image that is about to be replaced. loadImage passes imageBytes() into decodeImage, which compares usedBytes plus four bytes per pixel against the budget, again including the image being replaced. Only after the new bitmap is stored does the code subtract the previous allocation. So the old image is charged twice during the check, even though it is given up the moment the new one lands.

Here is a concrete case. Image 1 is 2048 by 2048, which is 16 MiB. Image 2 holds 4 MiB, so imageBytes is 20 MiB. Calling defineImage(1, 2048, 2048, pixels) with a 16 MiB buffer computes 20 + 16 = 36 MiB, which is over 32, and it silently returns. The same swap through loadImage gives decodeImage a usedBytes of 20 MiB and is refused the same way. The widget only wants to show a different picture of the same size, and the budget would be exactly where it was afterwards.

The canvas path already solves this for itself. reserveCanvas leaves the same id's old reservation out of the total, with a comment saying resizing is charged only for the new size. I want the image paths to follow the same rule. The amount to leave out is the allocation of the bitmap currently stored under the id. That is what the put branch subtracts, so the check and the later adjustment use the same figure.

For defineImage I read the current bitmap once under the images lock. I subtract its allocation from imageBytes before adding pixels.length, and I use the same lookup for the count test in place of containsKey. The reservation is still added to imageBytes under the lock before allocation. The catch block still hands the reservation back if allocation throws, and the final put still subtracts whatever bitmap it actually displaces. With the example numbers, the new check is 20 − 16 + 16 = 20 MiB, which passes. The counter briefly reads 36 MiB while the new bitmap is allocated, then drops back to 20 MiB when image 1 is overwritten. The old image is still live during allocation, so for a moment both exist, as they do today whenever a replacement succeeds. Two concurrent replacements of the same id could both pass, but each put subtracts the bitmap it really displaced, so the counter ends exact.

For loadImage I add an overload, imageBytes(int id), that returns the counter minus the allocation of the bitmap stored under id, or the plain counter when there is none. Its result is what goes into decodeImage. In the example, imageBytes(1) is 4 MiB, and 4 + 16 = 20 MiB passes decodeImage's check. decodeImage keeps its signature, so its other caller, which passes its own byte count, is unaffected. I keep the no-argument imageBytes() because reserveCanvas sums it with canvas reservations.

The second problem in loadImage is putImage. When the table is full and the id is new, it returns without storing. loadImage then reports the bitmap's width and height anyway, so the worker believes the image exists and later draws an id the painter resolves to null. I make putImage return whether it stored the bitmap. loadImage returns null when it did not, just as it does for a failed decode, so the caller cannot tell the two refusals apart and does not need to. The refused bitmap was never put in any map and no frame has seen it, so recycling it immediately is safe and frees the native memory without waiting for the collector.

Deletion itself is a new method, deleteImage(int id), placed next to loadImage and shaped like deleteFont. It takes no worker assertion, because deleteFont and the image paths take none either. Under the images lock it removes the entry and subtracts the removed bitmap's allocation from imageBytes, the same figure the put branches subtract. Deleting an id with no image does nothing. The freed bytes reach canvases through reserveCanvas, which adds imageBytes() to its total, so after deleting image 2 a 1000 by 1000 canvas faces 8,000,000 bytes against 4 MiB less image usage.

I deliberately do not recycle a deleted bitmap. The painter looks images up through image(int id) while it paints. Recording may be under way on the worker, and a deletion from another thread could land in the middle of it. More importantly, layer nodes are cached across frames and reused while their version is unchanged. A node recorded earlier may still reference the bitmap and be drawn again after the id is gone. Recycling would make those nodes draw freed pixels or fail. Dropping the reference and leaving the bitmap to the garbage collector is the safe choice, and the budget is still correct because it counts what the table holds.

A race with defineImage also stays consistent. Suppose deleteImage runs between defineImage's reservation and its final put. The put then finds no previous bitmap and subtracts nothing, so the reservation simply becomes the charge for the new bitmap. If the deletion runs after the put, it removes the new bitmap and subtracts its allocation. For ARGB_8888 that allocation is width × height × 4, the same as pixels.length, so the counter returns to where it started.

I considered two alternatives. One was to let the worker reuse ids and rely on replacement alone. But that still leaves the count permanently at its high-water mark, and it depends on the replacement fix anyway. The other was a bulk clear of all images. A widget usually knows which picture it is done with, so per-id deletion is what it needs, and it matches how fonts and canvases are released. Wiring the call into the remote engine's bridge is a separate step in that engine. Nothing any current caller passes changes meaning.

The class comment and the comments above defineImage and putImage need to say the new things. Images can be deleted and give their bytes back to the shared budget. A replacement is charged only for the incoming image. putImage reports whether it stored the bitmap. The existing comment in loadImage about the bytes in use becomes wrong and is rewritten.

A test should cover four cases. First, replacing a 2048 by 2048 image when another 4 MiB image is stored succeeds through both defineImage and loadImage, and the counter ends unchanged. Second, deleteImage followed by a canvas reservation that only fits after the deletion succeeds. Third, after MAX_IMAGES ids are stored, loadImage with a new id returns null, while deleting one id lets the next new id be stored. Fourth, deleting an unknown id leaves everything as it was.

@@ -3,7 +3,9 @@
  * and by turning serialized display lists and a JSON composition into recorded frame nodes that
  * are handed to the owning session. Fonts, images and canvases live in concurrent maps keyed by
  * integer ids, and the painter reads them back through the Resources getters while it paints.
- * Images and canvases draw from one shared memory budget. Per-layer display lists arrive through
+ * Images and canvases draw from one shared memory budget; deleting an image gives its bytes back
+ * to that budget, and replacing an image is charged only for the new one. Per-layer display lists
+ * arrive through
  * recordLayer and are kept pending until the next record call, which always empties them whether
  * it succeeds, fails or is rate limited. Layer nodes are cached by id and version so that
  * unchanged layers can be reused across frames.
@@ -198,14 +200,35 @@
     }
 
     float[] loadImage(int id, byte[] value) {
-        // The bytes already in use are passed in so that decoding can refuse an image that would
-        // push the budget past MEMORY_BUDGET.
-        Bitmap bitmap = decodeImage(text(value), imageBytes());
+        // The bytes already in use, less whatever the image stored under this id holds, are passed
+        // in so that decoding can refuse an image that would push the budget past MEMORY_BUDGET;
+        // the replaced image is given up when the new one is stored, so it is not charged twice.
+        Bitmap bitmap = decodeImage(text(value), imageBytes(id));
         if (bitmap == null) {
             return null;
         }
-        putImage(id, bitmap);
+        if (!putImage(id, bitmap)) {
+            // The refused bitmap was never stored or painted, so it can be freed at once, and the
+            // caller is told that nothing was loaded.
+            bitmap.recycle();
+            return null;
+        }
         return new float[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Removes the image stored under id and gives its bytes back to the shared budget, which also
+     * makes room for canvas reservations. The bitmap is not recycled: a frame being painted or a
+     * cached layer node recorded earlier may still draw it, so it is left to the garbage
+     * collector. Deleting an id that holds no image does nothing.
+     */
+    void deleteImage(int id) {
+        synchronized (images) {
+            Bitmap previous = images.remove(id);
+            if (previous != null) {
+                imageBytes -= previous.getAllocationByteCount();
+            }
+        }
     }
 
     void defineImage(int id, int width, int height, byte[] pixels) {
@@ -219,8 +242,12 @@
         synchronized (images) {
             // The budget is reserved under the lock before the bitmap is allocated, so concurrent
             // callers cannot both pass the check; a new id is refused once MAX_IMAGES is reached,
-            // but replacing an existing id is not.
-            if (imageBytes + pixels.length > MEMORY_BUDGET || images.size() >= MAX_IMAGES && !images.containsKey(id)) {
+            // but replacing an existing id is not. The image already stored under this id is left
+            // out of the check because the put below gives its bytes back, so a replacement is
+            // charged only for the new pixels.
+            Bitmap current = images.get(id);
+            long replaced = current == null ? 0L : current.getAllocationByteCount();
+            if (imageBytes - replaced + pixels.length > MEMORY_BUDGET || images.size() >= MAX_IMAGES && current == null) {
                 return;
             }
             imageBytes += pixels.length;
@@ -248,18 +275,30 @@
     /**
      * Unlike defineImage, the budget check has already happened inside decodeImage, so this only
      * refuses a new id once MAX_IMAGES is reached, stores the bitmap and adjusts the counter by the
-     * actual allocation sizes.
-     */
-    private void putImage(int id, Bitmap bitmap) {
+     * actual allocation sizes. Returns whether the bitmap was stored.
+     */
+    private boolean putImage(int id, Bitmap bitmap) {
         synchronized (images) {
             if (images.size() >= MAX_IMAGES && !images.containsKey(id)) {
-                return;
+                return false;
             }
             Bitmap previous = images.put(id, bitmap);
             imageBytes += bitmap.getAllocationByteCount();
             if (previous != null) {
                 imageBytes -= previous.getAllocationByteCount();
             }
+            return true;
+        }
+    }
+
+    /**
+     * Bytes charged for stored images, leaving out the image currently stored under id, which a
+     * new image for that id would replace.
+     */
+    private long imageBytes(int id) {
+        synchronized (images) {
+            Bitmap current = images.get(id);
+            return current == null ? imageBytes : imageBytes - current.getAllocationByteCount();
         }
     }
 
